When a slider is stepped by a message (Up, Down, Left, Right, Increase or Decrease), the value moves but its bookkeeping does not. ValueXLast/ValueYLast keep the last mouse position, and ValueXChange/ValueYChange keep the last mouse delta. So the ValueChanged or Update message sent for the step reports a stale change. The next drag also measures its change from the pre-step position. After a message step, the change should describe that step, with the other axis showing no change. The next mouse event should then measure from the stepped value.

The slider keeps four bookkeeping values in its handler data: ValueXLast, ValueYLast, ValueXChange and ValueYChange. SetSliderValueFromEvent maintains them on each press and motion event it handles inside the active area. It sets each change to the new normalized value minus the stored last value, then stores the new value as last. CenterSlider resets them to 0.5 and 0. The message path in EntryPoint, case 5, moves a value through GlgIHUtil.IncrementValue and then sends ValueChanged or Update through UpdateSendMessage. Apart from the CenterSlider call for a stateless slider, it never touches these four values.

The result is that the two sources of movement disagree. Suppose a drag leaves ValueX with xf_value 0.25, ValueXLast 0.25 and ValueXChange 0.05. A Right message then steps the value, and say xf_value becomes 0.35. Today ValueXChange still reads 0.05 when the ValueChanged message goes out, and that delta belongs to an older mouse motion. ValueXLast stays 0.25, so a drag to 0.4 reports a change of 0.15 instead of 0.05. After the fix, the step sets ValueXChange to 0.1 and ValueXLast to 0.35, and the later drag reports 0.05. ValueYChange is set to 0 because the step did not move the Y axis.

The baseline for the new last value is xf_value of the stepped component. SetSliderValueFromEvent already compares xf_value against the normalized valx and stores that same valx as last, so xf_value is the space these bookkeeping values live in. Reading it directly after IncrementValue avoids recomputing the increment and granularity logic. That logic lives in GlgIHUtil and probably also writes the value through the inverse transformation. I still have to confirm that IncrementValue leaves xf_value current when it returns. If it only sets the raw value, xf_value would lag and the recorded change would be wrong.

I move the logic into a small static helper next to SetSliderValueFromEvent, rather than inlining it in the message dispatch. The helper looks the four values up by name, as the other routines do. When any is missing it reports the same "Reset the handler before running if resource names changed!" error and does nothing else. The caller passes which axis was stepped, and valobj == valuex decides that. Increase and Decrease pick ValueX when present, and Up and Down always pick ValueY, so the identity comparison covers every origin that reaches this point.

The update has to come after IncrementValue and before either message is sent, so the message reflects the step. I therefore capture the IncrementValue result in a local, run the bookkeeping, then branch on the result as before. In the Update branch the value did not move. If last was already in step, the change comes out 0, which is better than repeating an old mouse delta. For a stateless slider the ValueChanged message is still sent before CenterSlider. The step is reported first, and the recentring then puts last back at 0.5 and change at 0 as it does today. Dropped messages, whether valobj is null or the slider is disabled, never reach the helper and leave the bookkeeping alone.

I considered recording a fixed delta of sign times the increment instead. That would ignore granularity and clamping at the ends, where a step can move the value by less than the increment or not at all. Measuring from xf_value gives the delta that actually happened.

Two comments need adjusting. One is the note at initialization that names the routines that own the bookkeeping values. The other is the comment above the last/change update inside SetSliderValueFromEvent, which should say that message steps keep them in step as well. Nothing else in the mouse path changes, and the routines the knob, menu and NSlider handlers call keep their signatures and behaviour.

A test should build a slider with only ValueX. It should set ValueXLast by a press, send a Right Activate message, and check that ValueXChange equals the new xf_value minus the old last, that ValueXLast equals the new xf_value, and that ValueYChange is 0. A following motion event should then report its change from the stepped value. A second case should step a two-axis slider with Up and check that the X change is zeroed.

@@ -79,7 +79,8 @@
              stateless      = GlgResUtil.obGetTypedResource( gobj, "Stateless", 2, 2, false, true );
 
              // These four bookkeeping values are owned by the handler data.
-             // SetSliderValueFromEvent and CenterSlider report an error if they are missing.
+             // SetSliderValueFromEvent, UpdateSliderLastValues and CenterSlider keep them current
+             // and report an error if they are missing.
              valuex_last = new GlgDDataValue( null );
              valuex_last.name = "ValueXLast";
 
@@ -366,9 +367,16 @@
                  break;
              }
 
+             boolean val_changed = GlgIHUtil.IncrementValue( viewport, valobj, sign );
+
+             // The last and change components follow the step before any message is sent, so the
+             // message carries the step itself and the next mouse event measures its change from
+             // the stepped value.
+             UpdateSliderLastValues( hdata, valobj, valobj == valuex );
+
              // A changed value is reported as ValueChanged, and an unchanged one as Update. Either
              // way the parent learns of the request.
-             if( GlgIHUtil.IncrementValue( viewport, valobj, sign ) ) {
+             if( val_changed ) {
                  /* A change in value occured. Send the
                  ValueChanged message to the parent handler
                  indicating that the
@@ -582,6 +590,8 @@
             valy = new_val;
 
         /* calculate and update slider resources */
+        // Message steps keep these values in step too, through UpdateSliderLastValues, so the
+        // change here is measured from the last position however it was reached.
         ((GlgDDataValue)valuex_change).value = valx - ((GlgDDataValue)valuex_last).value;
         ((GlgDDataValue)valuey_change).value = valy - ((GlgDDataValue)valuey_last).value;
         ((GlgDDataValue)valuex_last).value = valx;
@@ -617,6 +627,44 @@
         }
 
         return 1;
+    }
+
+
+    /*
+    -----------------------------------------------------------------------
+    Name:		UpdateSliderLastValues
+
+    Description:	Brings the last and change components in step with
+			a value component that was set by a message rather
+			than by a mouse event.  The other axis reports no
+			change.
+
+    Input:		hdata - slider handler data
+			valobj - value component that was stepped
+			is_x - true if valobj is ValueX, false if ValueY
+    -----------------------------------------------------------------------
+    */
+    static void UpdateSliderLastValues( GlgObject hdata, GlgObject valobj, boolean is_x ) {
+        GlgObject valuex_change = (GlgObject)GlgResUtil.obGetTypedResourceGen( hdata, "ValueXChange", 4, true, false, false );
+        GlgObject valuey_change = (GlgObject)GlgResUtil.obGetTypedResourceGen( hdata, "ValueYChange", 4, true, false, false );
+        GlgObject valuex_last = (GlgObject)GlgResUtil.obGetTypedResourceGen( hdata, "ValueXLast", 4, true, false, false );
+        GlgObject valuey_last = (GlgObject)GlgResUtil.obGetTypedResourceGen( hdata, "ValueYLast", 4, true, false, false );
+
+        if( valuex_change == null || valuey_change == null ||
+            valuex_last == null || valuey_last == null ) {
+            GlgGlobal.ErrorHandler( "Reset the handler before running if resource names changed!", false );
+            return;
+        }
+
+        GlgObject last = is_x ? valuex_last : valuey_last;
+        GlgObject change = is_x ? valuex_change : valuey_change;
+        GlgObject other_change = is_x ? valuey_change : valuex_change;
+
+        double new_value = ((GlgDDataValue)valobj).xf_value;
+
+        ((GlgDDataValue)change).value = new_value - ((GlgDDataValue)last).value;
+        ((GlgDDataValue)last).value = new_value;
+        ((GlgDDataValue)other_change).value = 0.;
     }
 
 
